Recording sessions leave no trace of what happened while they ran. When a recorded track looks wrong, such as a short distance, a missing segment or a moving time that doesn't add up, nothing can be checked afterwards. It is unknown when recording started or stopped, which file it wrote, how long each pause lasted, or whether a start, pause, resume or stop request was silently ignored. Fixes that arrive out of order or repeat a timestamp are also accepted without any sign. The recording lifecycle and these doubtful fixes should show up in the device log so a session can be reconstructed.

Today the recording lifecycle is a set of quiet state changes. `startRecording` builds a file name from the start time, opens a `TrackWriter` and a first segment, and flips `isRunning`. `pauseRecording` and `resumeRecording` each begin with a guard that returns without a word when the state doesn't fit. `stopRecording` does the same when nothing runs, then stops the timer unless paused, calls `saveTrack` and reports through `onStateChanged(false)`. None of these steps writes anything to the log. The activity toggles between start and stop on `isRunning` and between pause and resume on `isPaused`, so a mismatch between the UI and these flags would go unnoticed.

I want the device log to carry one line for each real transition and a debug line for each ignored request. Start logs the path of the new track file. Pause logs the moving time banked so far. Resume logs the length of the pause it closes and the time of the new segment. Stop logs the track name, moving time, paused time and distance. I use `android.util.Log` with one tag for the class. The file already builds on the Android platform, so this is the natural channel, and it avoids inventing a logging layer for one class.

One case is worth its own line. When recording stops while paused, `stopRecording` skips `stopTimer`, and that part is correct. But `pauseDuration` only grows in `resumeRecording`, so the last pause never enters it. With a pause at 10 000 ms and a stop at 16 000 ms, the summary would show a paused time missing those 6000 ms with nothing to explain why. I capture `isPaused` before it is cleared. If it was set, a second line gives `trackEndTime - pauseTime` as the pause that isn't counted. I only report this and don't fold it into `pauseDuration`, because `totalTime` and the timer values must stay exactly as they are.

In `onLocation` I add two diagnostics, both only while a recording runs unpaused. First, if a fix's time is not later than `lastLocationTime`, a warning names both times. The fix is still used and written as before, because dropping it would change the track. The check has to read `lastLocationTime` before the method overwrites it, so it sits at the top next to the distance step. For example, after a fix at 5000, a fix at 4000 or at 5000 now logs a warning where today nothing happens, and a fix at 6000 stays silent. Second, when `currentLocation` is still null, the method adds no distance, and a debug line now says so. That separates "no previous fix" from "no movement" when a distance looks short.

I put the summary after `saveTrack` because `lastTrackName` is only assigned there. If `saveTrack` throws, no summary is logged, which is honest: no track was saved. The guards in `pauseRecording`, `resumeRecording` and `stopRecording` become blocks that log and then return. Their conditions and return paths stay the same, and the comment "Ignored unless a recording runs unpaused" still holds.

Callers see no difference. `onLocation`, `startRecording`, `pauseRecording`, `resumeRecording` and `stopRecording` keep their signatures, order of effects and results. The tag is a new package-visible constant and renames nothing. I don't log every written point. At one line per fix that would flood the log, and the out-of-order warning covers the doubtful ones.

A test under Robolectric or a shadowed `Log` should check a few things. Pausing twice logs one pause and one ignored request. Stopping while paused logs the uncounted pause with the expected length. A fix timestamped at or before the previous one produces a warning while it is still passed to `addPoint`. It should also check that `movingTime`, `pauseDuration` and `totalTime` come out identical with and without the logging.

The messages are built by plain string concatenation rather than `formatString`. That helper is used here only with a single argument, and concatenation keeps the lines free of any assumption about its parameters.

@@ -9,6 +9,7 @@
 package com.cyratia.stracks;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,12 +41,22 @@
 		return page;
 	}
 
+	// Tag for the recording diagnostics in the device log.
+	static final String TAG = "sTracksTrack";
+
 	// Keeps the location and, while a recording runs and is not paused, appends it to the track.
 	void onLocation(Location location) {
 		boolean recording = isRunning && !isPaused;
+		if (recording && location.getTime() <= lastLocationTime) {
+			// The fix is still kept and written; the warning only shows that it arrived out of
+			// order or repeats the previous time.
+			Log.w(TAG, "Fix time " + location.getTime() + " is not after the previous fix time " + lastLocationTime);
+		}
 		if (recording && currentLocation != null) {
 			// Adds the metres from the previous fix; with no previous fix, nothing is added.
 			distances[0] += location.distanceTo(currentLocation);
+		} else if (recording) {
+			Log.d(TAG, "No previous fix, no distance added");
 		}
 		currentLocation = location;
 		lastLocation = location;
@@ -100,40 +111,58 @@
 		resetTimer();
 		startTimer();
 		showTrack(currentTrackFile);
+		Log.i(TAG, "Recording started: " + currentTrackFile.getPath());
 		onStateChanged(true);
 	}
 
 	@Override
 	void pauseRecording() {
 		// Ignored unless a recording runs unpaused.
-		if (!isRunning || isPaused) return;
+		if (!isRunning || isPaused) {
+			Log.d(TAG, "pauseRecording ignored: running=" + isRunning + ", paused=" + isPaused);
+			return;
+		}
 		isPaused = true;
 		pauseTime = System.currentTimeMillis();
 		stopTimer();
+		Log.i(TAG, "Recording paused at " + pauseTime + ", moving time " + movingTime + " ms");
 	}
 
 	// A paused recording goes on in a new segment.
 	@Override
 	void resumeRecording() {
-		if (!isRunning || !isPaused) return;
+		if (!isRunning || !isPaused) {
+			Log.d(TAG, "resumeRecording ignored: running=" + isRunning + ", paused=" + isPaused);
+			return;
+		}
 		isPaused = false;
 		resumeTime = System.currentTimeMillis();
 		// Adds the paused span, e.g. paused at 1000 ms and resumed at 4000 ms adds 3000.
 		pauseDuration += resumeTime - pauseTime;
 		trackWriter.startSegment(resumeTime);
+		Log.i(TAG, "Recording resumed after " + (resumeTime - pauseTime) + " ms, new segment at " + resumeTime);
 		startTimer();
 	}
 
 	@Override
 	void stopRecording() {
-		if (!isRunning) return;
+		if (!isRunning) {
+			Log.d(TAG, "stopRecording ignored: no recording runs");
+			return;
+		}
 		// A paused recording already added its span in pauseRecording; stopping the timer again
 		// would count the pause as moving time.
 		if (!isPaused) stopTimer();
+		boolean stoppedWhilePaused = isPaused;
 		isRunning = false;
 		isPaused = false;
 		trackEndTime = System.currentTimeMillis();
 		saveTrack();
+		Log.i(TAG, "Recording stopped: " + lastTrackName + ", moving " + movingTime + " ms, paused " + pauseDuration + " ms, " + distances[0] + " m");
+		if (stoppedWhilePaused) {
+			// The last pause never reached resumeRecording, so pauseDuration leaves it out.
+			Log.i(TAG, "Stopped while paused; the last pause of " + (trackEndTime - pauseTime) + " ms is not in the paused time");
+		}
 		onStateChanged(false);
 	}
 
